A child hidden for an animation cannot be shown again while it stays in the list. The only ways to end the hiding take the view's index away as though the view were leaving, or forget the view and leave its mark behind. The layout manager also cannot ask where a given child stands among the children it sees; it can only go from index to view. We want a hidden child to return in place, with its neighbours undisturbed and its position reported, and we want that position available for any child. Existing callers must keep working as they do.

The class comment sets out the model: a hidden view stays a child, is marked in the bucket by its child index, and is left out of the filtered count and indices. Two records therefore describe a hidden view, the mark in the bucket and the entry in hiddenViews. Going into that state is covered. Coming back out of it while the view remains attached is not.

What exists for the way out is unhideViewInternal, and it only does hiddenViews.remove(view). The bucket is left to the caller. The item animator follows that call with bucket.remove on the view's child index, which suits a view on its way out, because remove drops the index and the later ones move down by one. For a view that stays, that shift is wrong: every mark behind it ends up one child too early.

An example shows the damage. Take five children with indices 1 and 3 hidden, and suppose child 1 should come back. Going through bucket.remove(1) leaves a single mark at index 2, so a visible child is now treated as hidden and the hidden child at 3 is treated as visible. Skipping the bucket is no better: child 1 is off the hidden list but its mark remains, so the two records disagree about it.

The right operation on the bucket is clear, which unsets one index and leaves the rest alone. I add an unhide method that looks up the child index, checks isHidden, clears the mark and then calls unhideViewInternal, so both records change together. In the example, only the mark at 3 remains and no other child is affected. I also put a short comment on clear that contrasts it with remove, since confusing the two is exactly the trap here.

The second gap is the reverse lookup. getChildAt turns a filtered index into a view by way of getOffset, but nothing goes from a view to its filtered index. A caller holding a view has to try getChildAt at successive indices until it matches. Whoever shows a view again most likely wants that number straight away, so unhide returns it, and a new indexOfChild gives it for any child that is not hidden.

The arithmetic is small: the filtered index is the child index less the number of marks before it. I could count by calling get for each earlier index, but the bucket already holds its marks as bits, so a countBefore there with Long.bitCount is shorter to state and cheaper to run. In the example with 1 and 3 hidden, the view at child index 4 has two marks before it and gets 2. Once child 1 is shown again, unhide returns 1 for it, and the view at child index 4 moves to 3.

The bucket chains a further one for indices from 64 on, and countBefore has to follow that. With marks at 3, 63 and 66, countBefore(70) takes all of the first word, which is 2, and asks the next bucket for those below 6, where 66 sits at position 2, giving 3 in total. The filtered index is then 67. At index 64 the first word counts whole and the next bucket is asked about 0, where the mask is empty and the count is nothing. If there is no next bucket, only the first word counts.

Both new lookups give -1 when there is no answer. For indexOfChild that means the view is no child or is marked in the bucket; I test the bucket there, not the list, because the marks are what countBefore counts. For unhide it means the view is no child or is not hidden, and in that case neither record is touched. So -1 also tells the caller that nothing changes, and asking twice for the same view is harmless.

I considered making unhideViewInternal clear the mark itself. That would alter what existing callers get: the adapter helper, for one, acts on the result of bucket.remove, and a mark cleared too early could turn that result false. So the internal pair keeps its behaviour, and I only give each half a comment saying that the bucket is the caller's business. Signatures and results that callers use today stay as they are.

Tests should pin the five-child case: the value unhide returns, the mark at 3 surviving, and indexOfChild for the last child before and after. They should check that indexOfChild undoes getChildAt for every visible child, that a hidden view and a stranger both give -1, and that a second unhide gives -1. For countBefore, indices 0, 63, 64 and 70 cover the word boundary, with and without a further bucket. Requesting a new layout after a view returns probably belongs to the caller, so I leave that out.

@@ -7,7 +7,8 @@
 /**
  * The list's children as its layout manager sees them: views that only stay for an animation (a
  * removed row fading out) are hidden, marked in the bucket by child index, and left out of the
- * filtered count and indices.
+ * filtered count and indices. A hidden view is still a child; it can be shown again in place, or
+ * leave the list once its animation is over.
  */
 public class ChildHelper {
 
@@ -42,6 +43,7 @@
             }
         }
 
+        /** Unsets the index; unlike with remove, the ones after it stay where they are. */
         public void clear(int index) {
             if (index >= 64) {
                 if (next != null) {
@@ -50,6 +52,18 @@
             } else {
                 bits &= ~(1L << index);
             }
+        }
+
+        /** How many of the indices below the given one are set. */
+        public int countBefore(int index) {
+            if (index >= 64) {
+                int count = Long.bitCount(bits);
+                if (next != null) {
+                    count += next.countBefore(index - 64);
+                }
+                return count;
+            }
+            return Long.bitCount(bits & ((1L << index) - 1));
         }
 
         /** Drops the index; the ones after it move down by one. Gives whether it was set. */
@@ -115,6 +129,23 @@
         return callback.getChildViewAt(getOffset(index));
     }
 
+    /**
+     * Where the view stands among the children that are not hidden, the index getChildAt finds it
+     * at; -1 if it is hidden or no child.
+     */
+    public int indexOfChild(View view) {
+        int index = callback.recyclerView.indexOfChild(view);
+        if (index < 0 || bucket.get(index)) {
+            return -1;
+        }
+        return getFilteredIndex(index);
+    }
+
+    /** The filtered index of a child that is not hidden, from its child index. */
+    private int getFilteredIndex(int index) {
+        return index - bucket.countBefore(index);
+    }
+
     /** The child index of the index-th view that is not hidden. */
     private int getOffset(int index) {
         int count = callback.getChildCount();
@@ -143,12 +174,29 @@
         hideViewInternal(view);
     }
 
+    /**
+     * Shows a hidden child again where it stands; it stays a child and the other marks do not move.
+     * Gives its index among the children that are not hidden, or -1 if it was not hidden or is no
+     * child, and then nothing changes.
+     */
+    public int unhide(View view) {
+        int index = callback.recyclerView.indexOfChild(view);
+        if (index < 0 || !isHidden(view)) {
+            return -1;
+        }
+        bucket.clear(index);
+        unhideViewInternal(view);
+        return getFilteredIndex(index);
+    }
+
+    /** Only lists the view as hidden; marking the bucket is up to the caller. */
     void hideViewInternal(View view) {
         if (!hiddenViews.contains(view)) {
             hiddenViews.add(view);
         }
     }
 
+    /** Only takes the view off the hidden list; the bucket is up to the caller. */
     public boolean unhideViewInternal(View view) {
         return hiddenViews.remove(view);
     }
